The header's look depends on how the scroll view arrived, not only on where it is. While the scroll view sits more than two header heights down, the header becomes opaque but its style is left alone. A jump from the top can therefore leave a solid white bar with a title there, and a first layout there shows whatever was inflated.

The header should always wear the style that belongs to its current position, from the first callback on, including a first position at or below one header height. The fade values must stay as they are.

onDependentViewChanged splits the scroll view's position into three zones measured in header heights. Above two heights it sets alpha to 1 and returns at once. Between one and two heights it switches to the transparent style and fades. At or below one height it switches to the white style and fades the other way. The early return is the trouble: it settles alpha for the far zone but says nothing about style, so the far zone shows whichever style was on before.

With a slow scroll this goes unnoticed, because the scroll view passes through the middle band on its way down and the transparent style is switched on there. Nothing guarantees a callback inside that band, though. A fast fling or a programmatic move can take the position from below one height to above two between callbacks. The same gap exists at the start: a header first laid out with the scroll view far down keeps its inflated look until the position drops into the band, and the comment above the early return admits as much.

Take a header 80 high that has been in the white style with the scroll view at 0, and let the next callback come at 200. Today 200 is greater than 160, so alpha becomes 1 and the method returns. The background stays white, the title stays visible and state stays false: a fully opaque white bar where the transparent one belongs. With the new flow, 200 is greater than 80 and state is false, so the transparent style goes on, the title is hidden, and alpha is 1. The alpha is identical and only the look is corrected.

The way to fix this is to separate the two questions the method answers. Style has just one threshold, the header height; alpha has two, the height and its double. So I let the style branch run for every position and move the alpha curve into a small static function, headAlpha, which takes the top and the height and contains all three zones. The method then finds its views, settles the style and sets alpha once at the end. Calling the style switch from inside the early return would also work, but it would need the view lookups and the transparent block in two places, and those would be easy to let drift apart.

There is a second, quieter form of the same dependence. The state flag starts false, which treats a new header as already white without ever applying that style. If the inflated layout differs in any detail, a header starting at or below one height keeps that difference until it has gone up past the height and come back. I add a styled flag that is false until the first callback has run, and both branches apply their style when it is false. After that, state alone decides, so each style is still applied once per crossing and not on every scroll callback.

I consider making state a three-valued field instead of adding a flag. That would fold both facts into one variable, but the existing boolean reads well with its two comparisons, and its meaning of transparent style on is worth keeping. A separate flag leaves those conditions recognisable and makes the first-run case explicit. The comment on state has to change with it, because its starting value no longer stands for a known look.

The fade has to come out the same. At height 80, a top of 120 gives 1 - (160 - 120) / 80, which is 0.5, and a top of 20 gives 60 / 80, which is 0.75, before and after. The boundaries keep their strict comparisons: at exactly 160 the middle formula gives 1, which meets the far zone without a step, and at exactly 80 the white branch gives 0. The division stays in floating point because top is a float.

Two consequences deserve attention. The view lookups now run in the far zone too, so a header layout lacking one of these views would fail on the first callback instead of on reaching the band; such a layout already fails as soon as the transparent style is needed, so nothing usable is lost. And the first white application clears the icon backgrounds and sets the white style's images, even if the inflated layout chose something else. That is probably what the layout already shows, but it still has to be checked against the header layout.

A header with height zero deserves a thought as well. Any positive top then counts as above the height, so it now receives the transparent style along with alpha 1, where before it received only the alpha. If it later gains a height, the next callback compares against the real value and corrects the style if needed. With both top and height at zero the last formula still divides zero by zero, exactly as it does today; I leave that alone since it concerns the fade and not the style.

A test should pin the jump in both directions: from 0 to 200 at height 80 the title is gone and alpha is 1, and from 200 back to 20 the title is visible and alpha is 0.75. It should also start fresh behaviors at 200 and at 20 with a deliberately odd inflated look, and expect the right style after one callback. Checks at 80, 120 and 160 expecting 0, 0.5 and 1 hold the curve in place. Finally, two callbacks within the same zone should apply the style only once, which guards the purpose of state.

@@ -1,10 +1,11 @@
 /*
  * Fades and restyles a header over its NestedScrollView dependency, with the collect icon in the
- * toolbar_right slot. With h the header height and Y the scroll view's top, Y above 2h keeps the
- * header opaque and changes nothing else. Between h and 2h it applies the transparent style with
- * white icons, its alpha rising from 0 at h to 1 at 2h. At or below h it applies the white style,
- * and alpha goes from 0 at h to 1 at Y = 0. Views are cached once found, and state lets each style
- * be applied once per crossing of h.
+ * toolbar_right slot. With h the header height and Y the scroll view's top, Y above h puts the
+ * header in the transparent style with white icons, its alpha rising from 0 at h to 1 at 2h and
+ * staying 1 beyond that. At or below h it has the white style, and alpha goes from 0 at h to 1 at
+ * Y = 0. The style follows the current Y alone, so a jump over the band between h and 2h, or a
+ * first layout above 2h, ends in the same look as a slow scroll. Views are cached once found, and
+ * after the first callback state lets each style be applied once per crossing of h.
  */
 package com.quadefen.multipro.behavior;
 
@@ -26,14 +27,34 @@
     private ImageView toolbar_right;
     private View divider_bottom;
     /**
-     * True only while the transparent style is on; starts false.
+     * True only while the transparent style is on; says nothing until styled is true.
      */
     private boolean state;
+    /**
+     * True once either style has been applied; until then the header has its inflated look.
+     */
+    private boolean styled;
 
     public JifenHeadBehavior(){}
 
     public JifenHeadBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Alpha of the header for the scroll view's top and the header height. It is 1 from twice the
+     * height upwards, falls to 0 at the height itself, and rises back to 1 at top = 0.
+     */
+    private static float headAlpha(float top, int height) {
+        if(top>height*2){
+            return 1;
+        }
+        if(top>height){
+            // Example with height = 80: top = 120 gives 1 - (160 - 120) / 80 = 0.5.
+            return 1-(height*2-top)/height;
+        }
+        // Example with height = 80: top = 20 gives 60 / 80 = 0.75.
+        return (height-top)/height;
     }
 
     @Override
@@ -45,12 +66,7 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         int targetTop = child.getHeight();
-        // Skips the lookups and the style swap, so a header first laid out with Y above 2h keeps
-        // its inflated look until Y drops below 2h.
-        if(dependency.getY()>child.getHeight()*2){
-            child.setAlpha(1);
-            return true;
-        }
+        float top = dependency.getY();
         if (toolbar_title == null) {
             toolbar_title = (TextView) child.findViewById(R.id.toolbar_title);
         }
@@ -63,8 +79,9 @@
         if(divider_bottom==null){
             divider_bottom = child.findViewById(R.id.divider_bottom);
         }
-        if(dependency.getY()>targetTop){
-            if(state==false){
+        // The style is settled for every position, also above 2h, where only alpha is constant.
+        if(top>targetTop){
+            if(styled==false||state==false){
                 state = true;
                 toolbar_title.setVisibility(View.GONE);
                 child.setBackgroundColor(Color.TRANSPARENT);
@@ -74,10 +91,8 @@
                 toolbar_right.setBackgroundResource(R.drawable.shop_btn_back_bg);
                 divider_bottom.setVisibility(View.GONE);
             }
-            // Example with h = 80: Y = 120 gives 1 - (160 - 120) / 80 = 0.5.
-            child.setAlpha(1-(targetTop*2-dependency.getY())/child.getHeight());
         }else{
-            if(state==true){
+            if(styled==false||state==true){
                 state = false;
                 toolbar_title.setVisibility(View.VISIBLE);
                 child.setBackgroundColor(Color.WHITE);
@@ -87,9 +102,9 @@
                 toolbar_right.setImageResource(R.drawable.shop_collect_black_selector);
                 divider_bottom.setVisibility(View.VISIBLE);
             }
-            // Example with h = 80: Y = 20 gives 60 / 80 = 0.75.
-            child.setAlpha((targetTop-dependency.getY())/child.getHeight());
         }
+        styled = true;
+        child.setAlpha(headAlpha(top, targetTop));
         return true;
     }
 }
